A screen that watches a download only hears about it while it is running. When the download finishes, fails or is deleted, the progress calls simply stop, so the last percentage stays on display and the receiver has to guess what silence means. Receivers should be told, once, when a download they were getting progress for is no longer among the current downloads. Ids that were never seen running should still produce nothing, and so should ids that have been unregistered. Existing receivers must keep working unchanged, with the same progress calls as today.

Today `notifyDownloadStatus` looks for the id in `downloadManager.currentDownloads` and, if it is there, calls `onRunning` with the percentage and the bytes. If it is not there, nothing happens. `onRunning` is the only method on `DownloadProgressReceiver`, so a receiver has no way to tell a finished download from a stalled one or from an id that was never started. A progress bar fed from here keeps whatever value the last pass gave it.

The observer already has almost everything it needs to notice the end. It looks up every registered id on each pass, and an id that was found on an earlier pass and is missing now has left the list. What it lacks is memory of which ids it has found. I add a private set, `runningIds`, and a second callback, `onEnded`, that fires when an id in that set is no longer found. Removing the id from the set is also the test for whether to call, so the report comes once per run. A later download with the same id is recorded afresh and can end again.

I considered calling back for every registered id that is missing, without any memory. That would repeat on every pass, and it would claim an end for ids that were registered before their download began, or while the manager is probably still loading its list. Requiring an earlier sighting avoids both. The price is that a download which starts and ends entirely between two passes is never seen and so never reported, which matches what `onRunning` does with it already.

I also considered passing the outcome along. The current downloads cannot tell me why an entry vanished, and asking the manager's stored index would probably mean a database read from the polling callback. So `onEnded` carries only the id and its comment says that the reason is not given. Automatically unregistering the id is tempting too, but callers manage registration themselves through `removeMonitorUniqueId` and `clearMonitorUniqueId`, and taking that over would stop a restarted download from being followed.

The new method has an empty default body. `OndemandMovieViewModel` implements the interface and must compile as it stands, and the other receivers are probably Kotlin classes as well, so none of them has to change. `onRunning` keeps its signature, its arguments and the condition under which it is called.

Unregistering has to forget the sighting, otherwise an id that is removed and registered again much later could be reported as ended for a run nobody was following. `clearMonitorUniqueId` empties the set. `removeMonitorUniqueId` needs more care: the ids live in a list, so the same id can be registered twice and a removal takes out only one entry. I therefore forget the id only when no entry is left. A receiver may also unregister another id from inside its callback while the pass is working on a snapshot of the list, so I record a sighting only if the id is still registered. The set is a copy-on-write one to match the list beside it.

With no receiver set, I return before touching the set. An end that happens meanwhile is then delivered on the first pass after a receiver is back. Take id "a" at 97 percent on one pass and gone on the next. The present lines give `onRunning("a", 97f, bytes)` and then nothing. The new lines give the same first call, then `onEnded("a")`, then nothing. For id "b", registered but never in the list, both give no call at all.

A test should pin those two sequences, plus an id removed before it disappears, an id registered twice and removed once, and a second run of the same id. Whether a receiver can safely stop the monitoring from inside `onEnded` depends on how the polling loop reschedules itself, and still has to be checked before any screen relies on it.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import com.mellatro.util.exo.NpExoDownloadManager
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Exoのダウンロード進捗監視クラス
@@ -21,10 +22,21 @@
 
     interface DownloadProgressReceiver {
         /**
-         * This is the only callback, so finished, failed or unknown ids produce no call at all.
+         * Called on every pass while the id is in the current downloads. An id that has never been
+         * seen there produces no call at all.
          */
         fun onRunning(uniqueId : String, downloadPercentage: Float, bytesDownload: Long)
+
+        /**
+         * Called once when an id that was reported as running has left the current downloads,
+         * because it finished, failed or was deleted. The reason is not given. The id stays
+         * registered, so a new download with the same id is reported again.
+         */
+        fun onEnded(uniqueId : String) {}
     }
+
+    // Registered ids that were reported as running and have not been reported as ended yet.
+    private val runningIds : CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
 
     val downloadHandler : Handler = Handler()
     val runnable : Runnable by lazy {
@@ -51,6 +63,10 @@
     fun removeMonitorUniqueId(uniqueId: String?){
         uniqueId?.run {
             monitorUnigueIds.remove(this)
+            // The same id may be registered more than once; forget it with the last entry.
+            if (!monitorUnigueIds.contains(this)) {
+                runningIds.remove(this)
+            }
         }
     }
 
@@ -59,6 +75,7 @@
      */
     fun clearMonitorUniqueId(){
         monitorUnigueIds.clear()
+        runningIds.clear()
     }
 
     fun startMonitor() {
@@ -80,11 +97,19 @@
      */
     private fun notifyDownloadStatus(uniqueId: String) {
         val downloadManager = exoDownloadManager.downloadManager
-        // Only current downloads are searched, matched on the request id, so a download that has
-        // left that list is no longer reported.
+        // Only current downloads are searched, matched on the request id. A download that has left
+        // that list is reported as ended once, if it was reported as running before.
         val download = downloadManager.currentDownloads.firstOrNull { it.request.id == uniqueId }
-        download?.let {
-            downloadProgressReceiver?.onRunning(uniqueId, it.percentDownloaded, it.bytesDownloaded)
+        // Without a receiver runningIds is left alone, so an end is reported once there is one.
+        val receiver = downloadProgressReceiver ?: return
+        if (download != null) {
+            // A callback earlier in the same pass may have unregistered this id.
+            if (monitorUnigueIds.contains(uniqueId)) {
+                runningIds.add(uniqueId)
+            }
+            receiver.onRunning(uniqueId, download.percentDownloaded, download.bytesDownloaded)
+        } else if (runningIds.remove(uniqueId)) {
+            receiver.onEnded(uniqueId)
         }
     }
 }
